The orders and positions drawn over the chart can show the wrong view mode. When the mode in the chart's params changes anywhere other than the trades button, the drawn orders and positions keep the old mode until the next portfolio update, while isPortfolioEnabled already answers by the new one. They should match the params by the time a studyFlow subscriber receives a chart params change, and should also catch up as soon as someone subscribes to studyFlow. Changes that leave the mode alone, such as study settings, should not touch them. The events delivered, the button's cycle and the portfolioFlow results stay as they are.

The view mode lives in two places. The chart state's params hold the mode the user wants, and the portfolio model holds the mode it is drawn with. The params are the authority, because isPortfolioEnabled reads them directly and switchToTradesView writes them first. The model only has a copy, so what matters is when that copy gets refreshed.

Today it is refreshed in two places. portfolioFlow sets it after each update of accounts, positions and orders, and switchToTradesView sets it after it has moved the params on. The listener in studyFlow also hears about chart_params changes, but all it does is pass the event to the emitter. A mode written to the params by any other route therefore reaches the subscriber without the listener giving it to the model.

Take a chart drawn in ORDERS mode, and suppose something else sets the params to NONE. If the chart state posts that as a chart_params event, which it probably does since the mode is one of those params, the subscriber is told and isPortfolioEnabled returns false. The model is still in ORDERS, though, and stays there until one of the three portfolio sources emits again. For an account with little activity that may take a long time. With the new code the listener compares NONE with the ORDERS it last gave the model, sets NONE, and only then forwards the event.

That order matters. A subscriber most likely redraws when the event arrives, so the model has to be right before onNext and not after it. Doing the work inside the listener, ahead of the emission, guarantees this for whoever receives the event. Nothing else about the listener needs to change: the same events pass, and it still returns false for every one of them.

There is also the period when nobody is subscribed to studyFlow. The listener is removed on dispose, so a mode changed in that gap is never heard. Comparing once at subscription closes the gap. I register the listener first and catch up afterwards, because the opposite order would leave a small window in which a change could slip between the two. Catching up after setCancellable also means the listener is already tied to disposal if anything goes wrong there.

The obvious alternative is to register a permanent listener when the object is built. I don't want that, because the file's opening comment promises that nothing is subscribed here and that each flow runs only while its caller subscribes. There is no closing hook in the places I am touching that could remove such a listener, so it would keep the exchange reachable from the dispatcher for as long as the chart state lives.

Another option is to have portfolioFlow listen as well and emit again when the mode changes. That would alter what its subscribers get: additional emissions carrying the same data, and a stream that no longer completes simply when its sources do. The existing test takes the first emission with blockingFirst and then reads portfolioData, and that sequence should depend on nothing but the three portfolio sources. So I leave portfolioFlow's output alone and put the new behaviour where params changes already arrive.

With a third caller setting the mode, scattered calls become hard to keep consistent. The fallback from null to NONE is already written out in both portfolioFlow and isPortfolioEnabled, and the cycling logic in switchToTradesView reads the raw value a third way. I prefer one small private holder that owns the model, knows which mode the params ask for, and is the only code that calls setViewMode. The public functions then just say what happened: new data, a params change, or a press of the trades button.

The holder also remembers the mode it last gave the model. Chart_params events cover studies as well as the view mode, and a new chart answer may well cause one too, since it sets the chart state. Calling setViewMode for every one of them would probably make the model rebuild its items for nothing. As an example, a study setting changes while both sides are in POSITIONS: the comparison finds POSITIONS equal to POSITIONS and the model is left alone, while the event goes through exactly as it does now. The remembered mode starts as null, so a comparison made before any mode has been given always sets the model, whatever mode it was built with.

When new portfolio data arrives I don't skip the call. The present code updates the model and then sets the mode every time, and I can't assume that an update keeps the mode it had. So that path keeps both calls in the same order, with the same accounts, positions and orders arguments, and simply records the mode as it goes.

Threads need some care. Portfolio data arrives on whatever thread its sources use, and the trades button is probably pressed on the main thread. If the data path read ORDERS, another thread then set NONE on the model, and the data path went on to write ORDERS, the stale value would win. Holding one lock around both the read of the params and the write to the model rules that out, since whichever call comes last has read the params after the other finished. This doesn't make drawing itself atomic with updates. The model's reads go on as they do today, and I make no claim beyond the mode.

The button's step stays outside that lock on purpose. Writing the params may call listeners before it returns, and calling unknown listeners while holding a lock invites a deadlock. If our own listener runs during that write, it sets the model, and the comparison that follows in the step finds nothing left to do. If no listener runs, the comparison does the work itself. In both cases the button ends with the model in the mode just chosen, as now. ORDERS still leads to POSITIONS, POSITIONS to NONE, and NONE or null to ORDERS.

For callers the surface is unchanged. The constructor takes the same arguments, portfolioData still returns the same model for the life of the exchange, and isPortfolioEnabled still treats null as NONE. The existing assertions on the number of orders, the item count and the payload rest on the data path, which makes the same calls as before. The one thing a caller can notice is that the model may be brought into line at the moment of subscribing to studyFlow and on each chart params change after that.

A test should pin down the order as well as the result: subscribe to studyFlow, change the mode in the params, and check from inside the subscriber that portfolioData already reflects it. A second case should change the mode before subscribing and check that subscribing alone brings the model into line. A third should post a study change with the mode untouched and check that the event arrives while the model's mode isn't set again. It's also worth stepping the button through a full round starting from a null mode, because that logic moves even though its outcome shouldn't. The comments that describe who sets the mode need rewording too, since they would otherwise name only the data path and the button.

@@ -1,10 +1,11 @@
 /*
  * Feeds one symbol's chart from shared observables and keeps two mutable holders in step. series
- * is refilled by chartFlow on each symbol details answer. portfolio is updated by portfolioFlow
+ * is refilled by chartFlow on each symbol details answer. overlay is updated by portfolioFlow
  * once positions, active orders and accounts have each arrived. The chart state's params hold the
- * view mode and study settings; switchToTradesView cycles the mode, and the enabled checks read
- * those settings. The dropdown and portfolio buttons only forward to navigator. Nothing is
- * subscribed here; each flow runs only while its caller subscribes.
+ * view mode and study settings; switchToTradesView cycles the mode, studyFlow carries a mode
+ * changed elsewhere over to overlay, and the enabled checks read those settings. The dropdown and
+ * portfolio buttons only forward to navigator. Nothing is subscribed here; each flow runs only
+ * while its caller subscribes.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart
 
@@ -34,7 +35,8 @@
 /**
  * The chart of one symbol's quote details: one price series refilled from the symbol details feed,
  * the chart state the trading screen restored, and the symbol's editable orders and positions
- * drawn over it. Taps open the quote details flow's selectors through [navigator].
+ * drawn over it in the view mode of that state. Taps open the quote details flow's selectors
+ * through [navigator].
  */
 class ChartExchangeImpl(
     private val symbol: String,
@@ -53,10 +55,10 @@
     private val series = ChartDataSeries()
 
     /**
-     * Built for this symbol with a fresh OrderFilter; both portfolioFlow and switchToTradesView
-     * set its view mode.
-     */
-    private val portfolio = PortfolioChartModel(symbol, OrderFilter())
+     * Holds the one portfolio model of this exchange; portfolioFlow, studyFlow and
+     * switchToTradesView all set its view mode through here.
+     */
+    private val overlay = PortfolioOverlay(symbol, chartStudyState)
 
     /** Positions, active orders and accounts, once each has arrived. */
     private val portfolioDataState: Observable<PortfolioDataState> by lazy {
@@ -70,11 +72,16 @@
         )
     }
 
-    /** Chart parameter changes posted by the chart state, studies included. */
+    /**
+     * Chart parameter changes posted by the chart state, studies included. The overlay takes over
+     * a changed view mode before the change is passed on, so a subscriber that redraws at once
+     * draws the new mode.
+     */
     override fun studyFlow(): Observable<UIEvent> = Observable.create { emitter ->
         val listener = ViewHolderConfig { event ->
             if (event is DataHolderChangedEvent && event.holderName == "chart_params") {
                 // Only chart_params holder changes pass through; every other event is dropped.
+                overlay.followMode()
                 emitter.onNext(event)
             }
             // The listener returns false for every event, forwarded or not.
@@ -84,17 +91,16 @@
         // Removing the listener on dispose keeps the dispatcher from calling into a finished
         // emitter.
         emitter.setCancellable { chartStudyState.dispatcher.removeListener(listener) }
+        // Catches up with a mode changed while nobody listened. It runs after the listener is
+        // added, so no change can fall between the two.
+        overlay.followMode()
     }
 
     /**
      * The side effect runs on every emission for each subscriber, so two subscribers update
-     * portfolio twice with the same data.
-     */
-    override fun portfolioFlow(): Observable<PortfolioDataState> = portfolioDataState.doOnNext {
-        portfolio.update(it.accounts, it.positions, it.orders)
-        // A null view mode counts as NONE, as it does in isPortfolioEnabled.
-        portfolio.setViewMode(chartStudyState.chartParams.portfolioViewMode ?: ChartParams.PortfolioViewMode.NONE)
-    }
+     * the overlay twice with the same data.
+     */
+    override fun portfolioFlow(): Observable<PortfolioDataState> = portfolioDataState.doOnNext { overlay.show(it) }
 
     override fun instrumentFlow(): Observable<InstrumentTO> = symbolDetails.map { it.quote.instrument }
 
@@ -124,42 +130,88 @@
 
     /** Orders, then positions, then none, and round again. */
     override fun switchToTradesView() {
-        // The same params object is read and written, so the final setViewMode passes the mode
-        // just chosen. For example, ORDERS becomes POSITIONS, and NONE or null becomes ORDERS.
-        val params = chartStudyState.chartParams
-        params.setPortfolioViewMode(
-            when (params.portfolioViewMode) {
+        overlay.step()
+    }
+
+    override fun switchToPortfolioView() {
+        navigator.setTag(symbol)
+    }
+
+    override fun priceSeries(): PriceSeries = series
+
+    override fun chartStudyState(): ChartStudyState = chartStudyState
+
+    /** The chart runs on its own feed rather than the default profile source. */
+    override fun chartProfileSet(): Boolean = chartStudyState.chartParams.dataSource !is ChartProfileProvider
+
+    override fun portfolioData(): PortfolioData = overlay.model
+
+    /**
+     * Both the chart-wide flag and at least one enabled selected study are needed; an empty
+     * selection gives false.
+     */
+    override fun isStudyEnabled(): Boolean =
+        chartStudyState.chartParams.enabled && chartStudyState.chartParams.seriesSelector.selectedStudies.any { it.enabled }
+
+    /**
+     * A null view mode and NONE both give false.
+     */
+    override fun isPortfolioEnabled(): Boolean =
+        overlay.requestedMode != ChartParams.PortfolioViewMode.NONE
+
+    /**
+     * The orders and positions drawn over the chart, with the view mode they are drawn in. The
+     * chart state's params own the mode; the model only gets a copy of it, and only from here.
+     */
+    private class PortfolioOverlay(symbol: String, private val chartStudyState: ChartStudyState) {
+
+        /** Built for the symbol with a fresh OrderFilter. */
+        val model = PortfolioChartModel(symbol, OrderFilter())
+
+        /** The mode last given to the model; null until the first one. */
+        private var shownMode: ChartParams.PortfolioViewMode? = null
+
+        /** The mode the params ask for now; a null one counts as NONE. */
+        val requestedMode: ChartParams.PortfolioViewMode
+            get() = chartStudyState.chartParams.portfolioViewMode ?: ChartParams.PortfolioViewMode.NONE
+
+        /** Takes new data and sets the mode again after it, changed or not. */
+        @Synchronized
+        fun show(data: PortfolioDataState) {
+            model.update(data.accounts, data.positions, data.orders)
+            applyMode(requestedMode)
+        }
+
+        /**
+         * Brings the model to the mode of the params. Most parameter changes are not about the
+         * mode, so the model is left alone when it already has the right one.
+         */
+        @Synchronized
+        fun followMode() {
+            // Read under the lock, so the last caller always applies the latest mode.
+            val mode = requestedMode
+            if (mode != shownMode) {
+                applyMode(mode)
+            }
+        }
+
+        /**
+         * Moves the params to the next mode: ORDERS becomes POSITIONS, and NONE or null becomes
+         * ORDERS. The lock is not held here, since the params may call listeners while they change.
+         */
+        fun step() {
+            val next = when (requestedMode) {
                 ChartParams.PortfolioViewMode.ORDERS -> ChartParams.PortfolioViewMode.POSITIONS
                 ChartParams.PortfolioViewMode.POSITIONS -> ChartParams.PortfolioViewMode.NONE
                 else -> ChartParams.PortfolioViewMode.ORDERS
             }
-        )
-        portfolio.setViewMode(params.portfolioViewMode)
-    }
-
-    override fun switchToPortfolioView() {
-        navigator.setTag(symbol)
-    }
-
-    override fun priceSeries(): PriceSeries = series
-
-    override fun chartStudyState(): ChartStudyState = chartStudyState
-
-    /** The chart runs on its own feed rather than the default profile source. */
-    override fun chartProfileSet(): Boolean = chartStudyState.chartParams.dataSource !is ChartProfileProvider
-
-    override fun portfolioData(): PortfolioData = portfolio
-
-    /**
-     * Both the chart-wide flag and at least one enabled selected study are needed; an empty
-     * selection gives false.
-     */
-    override fun isStudyEnabled(): Boolean =
-        chartStudyState.chartParams.enabled && chartStudyState.chartParams.seriesSelector.selectedStudies.any { it.enabled }
-
-    /**
-     * A null view mode and NONE both give false.
-     */
-    override fun isPortfolioEnabled(): Boolean =
-        (chartStudyState.chartParams.portfolioViewMode ?: ChartParams.PortfolioViewMode.NONE) != ChartParams.PortfolioViewMode.NONE
+            chartStudyState.chartParams.setPortfolioViewMode(next)
+            followMode()
+        }
+
+        private fun applyMode(mode: ChartParams.PortfolioViewMode) {
+            model.setViewMode(mode)
+            shownMode = mode
+        }
+    }
 }
